Logos and pictures sent to the thermal printer come out as hard black-and-white silhouettes. Every pixel is either printed or skipped at a fixed mid-grey cut, so shaded areas, gradients and photos collapse into solid black blobs or vanish entirely. I'd like an optional way to print raster images with dithering, so grey areas come out as a dot pattern of matching density. The existing image call must keep producing exactly the bytes it produces today, so current receipts, signatures and logos print unchanged until a caller opts in.

Today POS_PrintBMP scales the bitmap to a whole number of bytes in width and writes the GS v 0 header. It then walks every pixel with getPixel and computes a weighted grey of 30/59/11 over red, green and blue. It sets the dot only when alpha is at least 128 and the grey is below 128. That is a plain threshold. Each pixel is judged alone, so any region of uniform tone becomes uniformly black or uniformly white. The loss comes from the decision rule, not from the scaling or the header.

Take a flat mid-grey fill of (128, 128, 128). The grey is (128·30 + 128·59 + 128·11) / 100 = 128. That is not below 128, so the whole area prints blank. A slightly darker fill at grey 100 passes the test everywhere and prints solid black. Neither resembles the picture. A signature drawn in pure black on white survives this fine, but any logo with shading does not.

The fix I want is error diffusion, specifically Floyd–Steinberg. I quantise each pixel to 0 or 255 and push the rounding error onto the neighbours not yet visited: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. It needs only integer arithmetic over one array, suits the one-bit output of GS v 0, and gives far better tone than the threshold. An ordered Bayer matrix is the other obvious candidate. It is cheaper but leaves a visible grid on low-resolution thermal heads. I also want the threshold to stay available, because crisp line art and text-like signatures look better without dither noise.

That points to keeping POS_PrintBMP(bitmap, width, mode) exactly as it is in behaviour. It becomes a thin call to a new four-argument POS_PrintBMP that takes a boolean dither, passing false. The invoice code calls the three-argument form statically, both for the logo and for the signature bitmap. Those calls keep compiling and keep getting identical bytes. A caller that wants shading passes true.

To share work between the two paths, I split the per-pixel grey computation into a helper. It returns one int level per pixel, row by row. A pixel with alpha below 128 maps to 255, so transparency counts as white. The final loop then sets a dot whenever the level is below 128. For the threshold path this is the old condition rewritten. Alpha of at least 128 with grey below 128 is exactly a level below 128, and a transparent pixel at 255 never qualifies. While I am in the helper, I read the pixels once with Bitmap.getPixels into an int array instead of calling getPixel per dot. That is the same Android API the file already uses, and it is much faster on a receipt-width image of a few hundred rows.

The diffusion helper runs in place over the level array, before the packing loop. After it runs, every entry is 0 or 255, so the same "below 128" packing serves both modes. Edge handling matters. Error must not flow past the right edge into the next row's first pixel. It also must not be written below the last row, and the below-left share is skipped in column zero. I do not clamp intermediate values. They can go slightly negative or above 255, which is harmless because they are compared against 128 and then overwritten with 0 or 255. Java's truncating division of negative errors biases very slightly toward lighter output, which is acceptable.

For the grey-128 fill with dithering on, the first pixel rounds to 255 with error -127. Its right neighbour becomes 128 + (-127·7/16) = 128 - 55 = 73, which rounds to 0 with error 73. The next becomes 128 + 73·7/16 = 159, which rounds to white. The row settles into roughly alternating dots, about half coverage, instead of nothing. The grey-100 fill prints roughly three dots in five instead of solid black. With dithering off, both fills still give blank and solid black as before.

The header bytes, the width rounding, the height computation and the mode byte are untouched, and the output length is still 8 plus bytesPerRow times h. Only the class comment and the doc comments need updating to describe the new option. The three-argument method's comment stays accurate as written.

A test should pin that the three-argument call and the four-argument call with false give byte-identical arrays for a mixed bitmap, including half-transparent pixels. It should check that a flat grey-128 bitmap gives all-zero image bytes without dithering and roughly half set bits with it. It should check that pure black and pure white bitmaps give all-set and all-clear image bytes in both modes. A one-pixel-wide column would confirm that no error is written out of bounds.

@@ -8,7 +8,7 @@
 
 /**
  * ESC/POS command bytes for the Bluetooth thermal printer: alignment, line feed, text in a code
- * page, and raster images.
+ * page, and raster images, either thresholded at mid grey or dithered by error diffusion.
  */
 public class PrinterCommands {
 
@@ -48,6 +48,16 @@
      * double height, 3 both).
      */
     public static byte[] POS_PrintBMP(Bitmap bitmap, int width, int mode) {
+        return POS_PrintBMP(bitmap, width, mode, false);
+    }
+
+    /**
+     * As POS_PrintBMP(bitmap, width, mode), but when dither is true the grey levels are spread
+     * over the dots by Floyd-Steinberg error diffusion, so shaded areas print as a dot pattern
+     * of matching density instead of solid black or blank. A pixel that is more than half
+     * transparent counts as white in both cases.
+     */
+    public static byte[] POS_PrintBMP(Bitmap bitmap, int width, int mode, boolean dither) {
         int w = width / 8 * 8;
         int h = bitmap.getHeight() * w / bitmap.getWidth();
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, false);
@@ -61,15 +71,63 @@
         data[5] = (byte) (bytesPerRow / 256);
         data[6] = (byte) (h % 256);
         data[7] = (byte) (h / 256);
+        int[] levels = greyLevels(scaled, w, h);
+        if (dither) {
+            diffuseError(levels, w, h);
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int pixel = scaled.getPixel(x, y);
-                int grey = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                if (Color.alpha(pixel) >= 128 && grey < 128) {
+                if (levels[y * w + x] < 128) {
                     data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
         return data;
     }
+
+    /**
+     * The grey level (0 black to 255 white) of each pixel of the bitmap, row by row; a pixel
+     * that is more than half transparent counts as white.
+     */
+    private static int[] greyLevels(Bitmap bitmap, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] levels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (Color.alpha(pixel) >= 128) {
+                levels[i] = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
+            } else {
+                levels[i] = 255;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Sets each level to 0 or 255 and passes the rounding error on to the unvisited neighbours
+     * (7/16 right, 3/16 below left, 5/16 below, 1/16 below right).
+     */
+    private static void diffuseError(int[] levels, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int level = levels[i] < 128 ? 0 : 255;
+                int error = levels[i] - level;
+                levels[i] = level;
+                if (x + 1 < w) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < h) {
+                    if (x > 0) {
+                        levels[i + w - 1] += error * 3 / 16;
+                    }
+                    levels[i + w] += error * 5 / 16;
+                    if (x + 1 < w) {
+                        levels[i + w + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
 }
